downloadOverUrl only returns a file address as a string. The contract API has no way to fetch that file through the app's configured HTTP client, so each caller has to set up its own download. Add a streaming download for such absolute URLs, with the longer read limit used for uploads.

downloadOverUrl replies with a BaseModel whose data is a plain String holding a file address. Every call on this interface is a fixed path that starts with a slash, is resolved against the base URL's host and carries the Domain-Name: EContract header. None of them can take an address handed back by the server. A caller that wants the signed PDF behind that string has to leave this interface and build a request by hand. Any behaviour the shared OkHttp chain adds, such as timeout headers, is lost that way.

I want one GET method whose whole URL comes from the argument through Retrofit's @Url, and which returns Observable<ResponseBody>. Gson should not touch the bytes. @Streaming keeps Retrofit from buffering a large file in memory before the subscriber sees it. I would rather not put the download in a POST with a JSON body the way the other calls work. The server already produced the address, so no new server route is involved. I also leave off the Domain-Name header. The interceptor that acts on it probably rewrites the host, and that would send an absolute file URL to the EContract host instead. I add READ_TIMEOUT:60000, the same value the upload methods use, because the body may be slow to arrive. As the existing comment says, this only counts if something in the chain reads it.

This makes two comments false, and both need to be fixed. The top of the file says every method sends Domain-Name: EContract and that every reply is parsed into the declared type. The interface comment says every path starts with a slash. Each now names downloadFile as the exception. I need three new imports: okhttp3.ResponseBody, retrofit2.http.Streaming and retrofit2.http.Url. No existing method changes, so the current repository and test callers still compile and behave as before.

Take the String data from downloadOverUrl, for example an absolute https address. Today nothing here can request it. With the new method, Retrofit sends a GET to exactly that address, and the subscriber receives a ResponseBody to read and close. If a caller passes a relative value such as "/electronic/x" instead, Retrofit resolves it against the base URL's host, just like the annotated paths. A test should check that no Domain-Name header goes out, that the absolute URL is used unchanged, and that the body arrives without being parsed.

@@ -3,8 +3,9 @@
  * ID and audit data, file uploads and job posts. Every method returns an RxJava Observable.
  * Retrofit builds each abstract method into an HTTP call at runtime: the path and headers come
  * from the annotations, the body or query values come from the arguments, and the reply is parsed
- * into the declared generic type. Every method sends the header Domain-Name: EContract, and the
- * interface itself keeps no state. With the RxJava2 call adapter, a request is sent only when a
+ * into the declared generic type. Every method except downloadFile sends the header
+ * Domain-Name: EContract; downloadFile takes its whole URL as an argument and returns the raw body
+ * unparsed. The interface itself keeps no state. With the RxJava2 call adapter, a request is sent only when a
  * caller subscribes, and each new subscription sends it again.
  */
 package com.talnolin.quancai.app.network.api.service;
@@ -39,17 +40,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Most methods take a RequestBody the caller has already built, so the caller encodes those
  * arguments and this interface does not. Every path starts with a slash, which Retrofit resolves
  * against the host of the base URL and drops any path segments the base URL carries.
+ * downloadFile is the exception: it takes an absolute URL, which Retrofit uses as it stands.
  */
 public interface ElectronicContractApi {
     /**
@@ -501,6 +506,16 @@
     Observable<BaseModel<String>> downloadOverUrl(@Body RequestBody params);
 
     /**
+     * Fetches a finished file, such as the one whose address downloadOverUrl returns. No
+     * Domain-Name header is sent, so the URL is used as it stands, and the body is streamed
+     * rather than buffered; the caller must read and close it.
+     */
+    @Streaming
+    @Headers({"READ_TIMEOUT:60000"})
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * The method name selectStatus differs from the getStatus path. Search by path when matching
      * this call to the server.
      */
